The load-more row has one fixed look: a centred line of text with hard-coded labels for loading, failure and the end of the data. An adapter that wants other wording, another text style or a layout of its own, such as a row with a separate retry button, cannot have it without changing the module for everyone. Let each adapter choose how its row is built and how it shows each status, and let it relabel the standard row without writing a new one. Adapters that choose nothing must keep today's row, texts and tap-to-retry exactly.

The module does two jobs at present. It keeps the load status, and it also decides what the row looks like. `createView` builds a `TextView` directly, with its gravity, minimum height and layout parameters, and `convert` maps the status to one of three literal strings. An adapter has no say in either step.

The cause is that look and behaviour are joined inside two internal functions. The class is final by Kotlin's default, so a subclass cannot replace them, and `LoadMoreStatus` is a private nested enum, so code outside the module cannot even name the status it would have to draw. Any solution has to open both: a place to plug in the look, and a public type for the status.

I put the look behind a small interface, `LoadMoreView`, with `createView` and `convert`, and give the module a `loadMoreView` property. The module's own `createView` and `convert` keep their signatures and delegate. That matters because `BaseQuickAdapter` passes the result of `createView(parent)` to its view holder factory and calls `convert(holder)` for the load-more row. Neither call has to change.

A narrower way would be three string properties on the module, one for each label. That covers different wording but not a text colour, a progress indicator or a separate button, and each further wish would add another property. Making the module open for subclassing does not work well either, because `BaseQuickAdapter` creates the module itself with `BaseLoadMoreModule(this)`. An adapter would then need a new hook there, whereas a property on the module can be set with no change to the adapter base class.

Simple relabelling should still be easy, so the standard row becomes a class, `TextLoadMoreView`, whose three texts are constructor parameters with today's strings as defaults. It is open, and its `createView` returns a `TextView`, so a subclass can call `super.createView(parent)` and set a colour or text size without a cast. The property starts with `TextLoadMoreView()`, and this is what keeps existing adapters as they are.

Tap-to-retry stays in the module. If every look had to install its own click listener, each one would need access to the status and to `loadMoreToLoading`, and one that forgot would leave a failed row dead. Instead, the module asks the look for the view that should react, through `getRetryView`, and attaches the listener to it. The default answer is the whole row, which is what reacts today. The listener still checks for `LoadMoreStatus.Fail`, so a tap in any other status does nothing.

`getRetryView` is called once for each row view, right after the row is built, and not on every bind. A look with a retry button should therefore create the button in `createView` and show or hide it in `convert`. A button that is only inflated on the first failure would never receive the listener. I prefer this to attaching the listener on each bind, because the listener reads the current status when it fires and has nothing to refresh.

The status enum moves to the top level of the file and becomes public, with the same four constants in the same order. Inside the module the name `LoadMoreStatus` resolves as before, so the other uses of it need no change. Since a custom look has to interpret the constants, each one gets a short description.

`Complete` needs the most care. The present `convert` gives `Complete` and `Loading` the same text, and its comment explains that the row already reads as loading before the request starts. An automatic load probably begins without another bind, because it starts from the binding itself, so a look that draws `Complete` as an empty row could stay empty during the whole load. Notifying the row at that moment would solve this for custom looks, but it would also add a rebind, and perhaps a change animation, to every existing list. I leave the timing alone and state in the description of `Complete` that it should look like `Loading`.

Take a failed load in an adapter that sets nothing. Under the present lines, `convert` finds `LoadMoreStatus.Fail` and sets the text to "加载失败，点击重试". Under the new lines it passes `Fail` to the default `TextLoadMoreView`, whose `failText` is that same string, so the row reads the same. On a screen with density 3 the minimum height is `(40 * 3).toInt()`, which is 120 pixels, both before and after.

Now take an adapter that wants the end row to read "已经到底了". Today an `End` status always gives "没有更多了", whatever the adapter does. With the new property it sets `loadMoreView = TextLoadMoreView(endText = "已经到底了")`. `End` then shows the new text, while `Loading` still gives "加载中…" and `Fail` still gives its usual label, because those two parameters keep their defaults.

Replacing the look late is the awkward case. The list reuses row views, so after a swap the new object could be handed a view that the old one built. `TextLoadMoreView` tolerates this, because it keeps the safe cast `as? TextView` and simply sets no text on any other view, but a custom look may cast without that care. I considered remembering the creator of each row view, but that is bookkeeping for something an adapter normally decides once during its setup. The property comment therefore asks for the look to be set before the list creates the row, and explains why.

One look object can serve several row views, since the list may hold more than one holder for the row, for example while a change is animated. The interface comment says that an implementation should keep no view or status of its own. It also says that `convert` has to set up every status in full, because a reused view may still show the previous one.

Tests should first pin the default: for each of the four statuses the row shows the current text, and a tap calls the listener only in `Fail`. A second group should use a small custom look with a text and a button. It should check that `convert` receives the view that look built together with the current status, that tapping the button in `Fail` starts the retry, and that tapping the rest of the row does not. A last case should relabel only the end text and confirm that the other two labels keep their defaults.

@@ -5,7 +5,8 @@
  * enough to the end. A load moves the status to Loading and calls the listener. The caller then
  * reports the result with loadMoreComplete, loadMoreFail or loadMoreEnd, each of which refreshes
  * the row, and a failed row retries when tapped. Every notification places the row after headers,
- * data and footers.
+ * data and footers. The look of the row comes from a LoadMoreView, which is a TextLoadMoreView
+ * unless the adapter sets another one.
  */
 package com.melvetia.xzxbase.adapter.module
 
@@ -22,13 +23,51 @@
  */
 interface LoadMoreModule
 
+/** What the load-more row has to show. */
+enum class LoadMoreStatus {
+    /**
+     * No load is running and more data may follow. The row is not bound again when an automatic
+     * load starts, so this should look like Loading.
+     */
+    Complete,
+
+    /** A load is running. */
+    Loading,
+
+    /** The last load failed. A tap on the retry view starts it again. */
+    Fail,
+
+    /** There is no more data. */
+    End
+}
+
+/**
+ * The look of the load-more row. One object can serve several row views, so it should keep no view
+ * or status of its own.
+ */
+interface LoadMoreView {
+
+    /** Builds the row without attaching it to [parent]. The module adds the retry listener. */
+    fun createView(parent: ViewGroup): View
+
+    /**
+     * Shows [status] in [itemView], which createView has built. The view may still show an earlier
+     * status, so every status has to be set up in full.
+     */
+    fun convert(itemView: View, status: LoadMoreStatus)
+
+    /**
+     * The part of [itemView] that retries a failed load when tapped, by default the whole row. It
+     * is asked for once, right after createView.
+     */
+    fun getRetryView(itemView: View): View = itemView
+}
+
 /**
  * The load-more row: it calls the listener when the list is scrolled near its end, and shows
  * loading, failure (tap to retry) and the end of the data.
  */
 class BaseLoadMoreModule(private val baseQuickAdapter: BaseQuickAdapter<*, *>) {
-
-    private enum class LoadMoreStatus { Complete, Loading, Fail, End }
 
     private var loadMoreListener: (() -> Unit)? = null
     private var loadMoreStatus = LoadMoreStatus.Complete
@@ -51,6 +90,13 @@
         }
     var isAutoLoadMore = true
     var isEnableLoadMoreIfNotFullPage = true
+
+    /**
+     * Builds the row and shows its status. Set it before the list creates the row: row views are
+     * reused, so a later object could be given a view that it did not build.
+     */
+    var loadMoreView: LoadMoreView = TextLoadMoreView()
+
     var preLoadNumber = 1
         set(value) {
             // Values of 1 or less are ignored, so after being raised it can never return to 1.
@@ -77,24 +123,17 @@
     internal fun hasLoadMoreView(): Boolean = loadMoreListener != null && isEnableLoadMore &&
         !(loadMoreStatus == LoadMoreStatus.End && isLoadEndMoreGone) && baseQuickAdapter.data.isNotEmpty()
 
-    internal fun createView(parent: ViewGroup): View = TextView(parent.context).apply {
-        gravity = Gravity.CENTER
-        minHeight = (40 * resources.displayMetrics.density).toInt()
-        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    internal fun createView(parent: ViewGroup): View {
+        val itemView = loadMoreView.createView(parent)
         // Only a failed row reacts to taps, and it retries at once.
-        setOnClickListener {
+        loadMoreView.getRetryView(itemView).setOnClickListener {
             if (loadMoreStatus == LoadMoreStatus.Fail) loadMoreToLoading()
         }
+        return itemView
     }
 
     internal fun convert(holder: RecyclerView.ViewHolder) {
-        (holder.itemView as? TextView)?.text = when (loadMoreStatus) {
-            // Complete and Loading share the loading text, so the row already reads as loading
-            // before the request starts.
-            LoadMoreStatus.Complete, LoadMoreStatus.Loading -> "加载中…"
-            LoadMoreStatus.Fail -> "加载失败，点击重试"
-            LoadMoreStatus.End -> "没有更多了"
-        }
+        loadMoreView.convert(holder.itemView, loadMoreStatus)
     }
 
     internal fun autoLoadMore(position: Int) {
@@ -171,3 +210,30 @@
         }, 50)
     }
 }
+
+/**
+ * The standard row: centred text, at least 40dp high. Pass other texts to relabel it, or override
+ * createView and call super to restyle the TextView.
+ */
+open class TextLoadMoreView @JvmOverloads constructor(
+    private val loadingText: CharSequence = "加载中…",
+    private val failText: CharSequence = "加载失败，点击重试",
+    private val endText: CharSequence = "没有更多了"
+) : LoadMoreView {
+
+    override fun createView(parent: ViewGroup): TextView = TextView(parent.context).apply {
+        gravity = Gravity.CENTER
+        minHeight = (40 * resources.displayMetrics.density).toInt()
+        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun convert(itemView: View, status: LoadMoreStatus) {
+        (itemView as? TextView)?.text = when (status) {
+            // Complete and Loading share the loading text, so the row already reads as loading
+            // before the request starts.
+            LoadMoreStatus.Complete, LoadMoreStatus.Loading -> loadingText
+            LoadMoreStatus.Fail -> failText
+            LoadMoreStatus.End -> endText
+        }
+    }
+}
